Exporting several reports into one workbook fails whenever two reports end up with the same sheet name. The sheet names come from a naming rule, and the error asks the user to change that rule, which is not always possible. The check also compares names exactly, while Excel ignores case and limits sheet names to 31 characters. Names that differ only in case, or only after their first 31 characters, therefore pass the check but can still collide. Callers should be able to opt in to automatic sheet naming. Every report then gets a valid, distinct sheet name and the export goes ahead. Without the opt-in, behaviour stays as it is today.

Today `beforeExecute` walks the requests and gathers every sheet name it has already seen. It compares names with `contains` on a list of strings, so the comparison is exact and case-sensitive. If any name repeats, it clears the request list and throws a `KDBizException` that asks the user to change the sheet naming rule. Otherwise `doExecute` runs. From then on every place that needs a sheet uses `request.getSheetName()` directly. That covers the plugin constructors and `setCurrentSheet` in `initReportPlugin`, the `setCurrentSheet` and `workbook.getSheet` calls in pass two, and the names handed to `divideCell` and `includePageDim`.

The check has two weaknesses. The first is that it is all or nothing. A caller whose names come from a rule it does not control, such as report name plus org, cannot get an export at all when two reports share a name. The second is that the check is narrower than what the workbook itself enforces. POI's `getSheet` matches names without regard to case, so "Plan" and "plan" probably land on the same sheet in the shared container, and the exact-match check lets them through. Excel also caps sheet names at 31 characters and forbids a handful of characters. A long name is therefore probably cut or rejected when the container creates the sheet. In that case the later `workbook.getSheet(request.getSheetName())` with the full name finds nothing, and two names that share their first 31 characters collide silently.

What I want is an opt-in option on the command. When it is on, `beforeExecute` does not throw for repeats. It gives every request a sheet name that Excel accepts and that no earlier request holds. When it is off, the existing check runs unchanged, with the same message, the same clearing of the list, and the same case-sensitive comparison. Today's callers are the export controller, which sets the requests and calls `execute`, and a test helper that adds requests and expects the duplicate error. Both keep getting exactly what they get now.

I cannot rename the request itself, because the request type lives elsewhere and I should not assume it has a sheet name setter. So the command keeps its own record of the chosen name for each request. I key that record by request identity through an `IdentityHashMap`. Two requests that happen to be equal must still get separate names, and a plain `HashMap` would fold them together if the request type defines `equals`. A small private lookup, `sheetNameOf`, returns the chosen name or falls back to `request.getSheetName()` when none was chosen. That fallback keeps the option-off path byte for byte what it is now. It also keeps `doExecute` safe when it is called directly without `beforeExecute`, since it is public.

I considered an alternative the code itself suggests: making the existing duplicate check case-insensitive and length-aware and still throwing. That would turn exports that work today, perhaps by luck, into errors without anyone asking for it. It also still leaves the caller with no way through. Renaming only on request avoids both problems.

The renaming first passes each requested name through POI's `WorkbookUtil.createSafeSheetName`. That method replaces the characters Excel forbids and shortens the result to at most 31 characters. The library is already on the class path through the other `org.apache.poi.ss.util` imports, so one more import is all it needs. Then I compare against the names already handed out, lower-cased with `Locale.ROOT` so the comparison matches Excel's case-insensitivity without depending on the server locale. On a clash I append " (2)", " (3)" and so on. I cut the base name so that base plus suffix never exceeds 31 characters. Otherwise the suffix itself would push the name over the limit and undo the work. The limit is a named constant rather than a bare 31 in the loop.

Take names "Plan", "plan", "Plan". With the option off, the present check sees "plan" as new because the comparison is exact, sees the third "Plan" as a repeat, and throws listing "Plan". With the option on, the first request gets "Plan". The second lower-cases to a name already used, so it becomes "plan (2)". The third clashes with "plan" and then with "plan (2)", so it becomes "Plan (3)". Each sheet's name keeps the casing its request asked for.

A second example uses two 35-character names that share their first 31 characters. With the option off, the check passes them as different. The container then probably trims both to the same 31 characters, and the `workbook.getSheet` lookup with the untrimmed name probably returns null. That null is still passed on to the post-processing, because the guard only checks `spreadContainer.getSheet()`. With the option on, the first becomes its 31-character safe form. The second clashes with it, keeps 31 − 4 = 27 characters, and gets " (2)", ending at exactly 31 characters.

Every use of the sheet name has to switch to the chosen one, or the plugin would write into one sheet while pass two reads another. In `initReportPlugin` I take the name once into a local and use it in both constructor branches and in `setCurrentSheet`. In pass two I do the same for `setCurrentSheet`, the `workbook.getSheet` lookup, `divideCell` and `includePageDim`. The file name and the rest of the request stay as they are.

The record has to be reset on every `beforeExecute`. A command reused for a second `execute` with a new request list would otherwise carry stale entries. Stale entries are harmless, since they are keyed by identity and only looked up for current requests, but clearing at the start keeps the state honest. When the option is off the record stays empty, so `sheetNameOf` always falls back.

Some things stay untouched. The zip path names entries from `workbook.getSheetName(0)`. `doExecute` only ever builds one workbook, so that path is not reached from here. The final pass that centres merged-region anchors walks sheets by index and does not care about names.

The javadoc of `beforeExecute` currently says two requests with one name would write into the same sheet. That stays true, but I extend it to say that with renaming on no check is made and names are made distinct instead. I also document the new field and the getter and setter so their default of off is explicit.

A test should pin down the following. With the option off, names A, B, A still throw, with the message listing A, and the request list is left empty. With the option on, the same names give A, B and "A (2)" and no exception. "Plan", "plan", "Plan" give "Plan", "plan (2)", "Plan (3)". A name with forbidden characters comes out without them. Two long names with a shared 31-character prefix come out distinct and no longer than 31 characters.

@@ -16,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -85,6 +87,7 @@
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.ss.util.PaneInformation;
+import org.apache.poi.ss.util.WorkbookUtil;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 
 public class POIExportCommand implements BgTaskExecuteConstant {
@@ -102,6 +105,23 @@
      * `templateModelList`, `abstractReportPlugins` and the snapshot lists in `doExecute`.
      */
     private List<ReportExportDataRequest> exportDataRequests = new ArrayList(16);
+
+    /**
+     * Longest sheet name Excel accepts.
+     */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+    /**
+     * When on, `beforeExecute` gives every request a valid, distinct sheet name instead of failing
+     * on repeats; off by default, so requested names are used exactly as given.
+     */
+    private boolean autoRenameSheet = false;
+
+    /**
+     * Sheet name chosen for each request by `beforeExecute`, keyed by request identity; empty while
+     * automatic renaming is off.
+     */
+    private Map<ReportExportDataRequest, String> resolvedSheetNames = new IdentityHashMap<>(16);
     private final static WatchLogger log = BcmLogFactory.getWatchLogInstance(true,POIExportCommand.class);
 
     public POIExportCommand(IFormView formView) {
@@ -124,11 +144,48 @@
 
 
     /**
+     * Gives every request a sheet name that Excel accepts and that no earlier request holds.
+     * Forbidden characters are replaced and names are cut to 31 characters; names are compared
+     * ignoring case, as Excel does, and repeats get a running number that still fits the limit.
+     * Example: names "Plan", "plan" and "Plan" give "Plan", "plan (2)" and "Plan (3)".
+     */
+    private void resolveSheetNames() {
+        Set<String> usedNames = new HashSet<>(16);
+        for (ReportExportDataRequest exportDataRequest : exportDataRequests) {
+            String baseName = WorkbookUtil.createSafeSheetName(exportDataRequest.getSheetName());
+            String sheetName = baseName;
+            int seq = 2;
+            while (usedNames.contains(sheetName.toLowerCase(Locale.ROOT))) {
+                String suffix = " (" + seq++ + ")";
+                int keep = Math.min(baseName.length(), MAX_SHEET_NAME_LENGTH - suffix.length());
+                sheetName = baseName.substring(0, keep) + suffix;
+            }
+            usedNames.add(sheetName.toLowerCase(Locale.ROOT));
+            this.resolvedSheetNames.put(exportDataRequest, sheetName);
+        }
+    }
+
+    /**
+     * Sheet name used for a request: the one chosen by `beforeExecute`, or the request's own name
+     * when none was chosen.
+     */
+    private String sheetNameOf(ReportExportDataRequest request) {
+        String sheetName = this.resolvedSheetNames.get(request);
+        return sheetName == null ? request.getSheetName() : sheetName;
+    }
+
+    /**
      * Sheets are looked up by name in the shared container, so two requests with one name would
      * write into the same sheet. Example: names A, B, A give the repeat set {A}, and the message
-     * lists A once.
+     * lists A once. With automatic renaming on, no repeat check is made; every request instead
+     * gets a valid, distinct name.
      */
     protected void beforeExecute() {
+        this.resolvedSheetNames.clear();
+        if (this.autoRenameSheet) {
+            this.resolveSheetNames();
+            return;
+        }
         List<String> sheetNames = new ArrayList(16);
         Set<String> repeatSheetNames = new HashSet(16);
         for (ReportExportDataRequest exportDataRequest : exportDataRequests) {
@@ -181,14 +238,15 @@
         AbstractReportPlugin abstractReportPlugin = null;
         // Without a container each plugin creates its own from the file name; `doExecute` always
         // passes the shared container, so all requests land in one workbook.
+        String sheetName = this.sheetNameOf(request);
         if (spreadContainer == null) {
 
-            abstractReportPlugin = isFixReport ? (new POIFixReportProcess(request.getFileName(), request.getSheetName(), request.getExportTypeEnum(), isRefreshData)) : (new POIDynamicReportProcess(request.getFileName(), request.getSheetName(), isRefreshData));
+            abstractReportPlugin = isFixReport ? (new POIFixReportProcess(request.getFileName(), sheetName, request.getExportTypeEnum(), isRefreshData)) : (new POIDynamicReportProcess(request.getFileName(), sheetName, isRefreshData));
         } else {
             // The current sheet is switched before the plugin is created so that it writes into
             // this request's sheet.
-            spreadContainer.setCurrentSheet(request.getSheetName());
-            abstractReportPlugin = isFixReport ? (new POIFixReportProcess(spreadContainer, request.getSheetName(), request.getExportTypeEnum(), isRefreshData)) : (new POIDynamicReportProcess(spreadContainer, request.getSheetName(), isRefreshData));
+            spreadContainer.setCurrentSheet(sheetName);
+            abstractReportPlugin = isFixReport ? (new POIFixReportProcess(spreadContainer, sheetName, request.getExportTypeEnum(), isRefreshData)) : (new POIDynamicReportProcess(spreadContainer, sheetName, isRefreshData));
         }
         abstractReportPlugin.setView(this.formView);
         abstractReportPlugin.initialize();
@@ -293,7 +351,8 @@
                     pageCacheList.add(allNew);
                 }
                 else {
-                    spreadContainer.setCurrentSheet(request.getSheetName());
+                    String sheetName = this.sheetNameOf(request);
+                    spreadContainer.setCurrentSheet(sheetName);
                     abstractReportPlugin = abstractReportPlugins.get(sheetIndex);
                     // Refresh is forced on for data export, follows the request's export-data flag
                     // for template export, and stays at the pass-one value of false for any other
@@ -324,7 +383,7 @@
                     abstractReportPlugin.afterCreateNewData(null);
                     Workbook workbook = spreadContainer.getWorkbook();
                     if (spreadContainer.getSheet() != null) {
-                        Sheet sheet = workbook.getSheet(request.getSheetName());
+                        Sheet sheet = workbook.getSheet(sheetName);
                         // For data export the steps run in order: hiding empty rows and columns
                         // (dynamic only), member display, optional unmerging, optional
                         // page-dimension rows. Because `divideCell` removes every merged region
@@ -339,10 +398,10 @@
                             Boolean includePageDim = request.getIncludePageDim();
                             Boolean divideCell = request.getDivideCell();
                             if(divideCell){
-                                divideCell(workbook,request.getSheetName());
+                                divideCell(workbook,sheetName);
                             }
                             if(includePageDim){
-                                this.includePageDim(workbook,request.getSheetName(),templateModel,templateModel.getPagemembentry(),request.getEntityViewId(),modelCacheHelper);
+                                this.includePageDim(workbook,sheetName,templateModel,templateModel.getPagemembentry(),request.getEntityViewId(),modelCacheHelper);
                             }
                         } else {
                             // Each snapshot map holds one entry; its key picks the fix or default
@@ -812,4 +871,16 @@
     public void setExportDataRequests(List<ReportExportDataRequest> exportDataRequests) {
         this.exportDataRequests = exportDataRequests;
     }
+
+    public boolean isAutoRenameSheet() {
+        return this.autoRenameSheet;
+    }
+
+    /**
+     * Turns automatic sheet naming on or off for the next `execute`; when on, repeated or invalid
+     * sheet names are replaced instead of failing the export.
+     */
+    public void setAutoRenameSheet(boolean autoRenameSheet) {
+        this.autoRenameSheet = autoRenameSheet;
+    }
 }
